Scrolling the patient list creates new click and long-click listener objects for a row every time it is drawn, even when the row is only being recycled for another patient. On long lists this means constant allocation and garbage on the scroll path. Each row should get its click handling once, when it is inflated. Clicks must still report the patient the row currently shows.

Today `PatientViewHolder.bindData` runs once per `getView` call. Apart from setting the avatar, name and phone, it builds a fresh anonymous `View.OnLongClickListener` and a fresh `View.OnClickListener` and installs them on `itemView`. Each of these captures the local `final Patient patient`. That is how a recycled row ends up reporting the right patient, but it costs two objects for every row drawn. `getView` is the hot path while flinging a list. Suppose ten visible rows scroll through a hundred patients. The current code allocates about two hundred listeners plus their captured closures, and only the newest pair per row is ever used.

The data a listener needs changes per bind, but the listener itself does not. I give the holder a field, `boundPatient`, that `bindData` sets to the model it casts. `initViews`, which runs once per inflated row, installs one long-click and one click listener that read `boundPatient` when the event fires. In the same scroll, the listener count becomes two per inflated row: roughly twenty, plus whatever extra views the list happens to inflate. After that it stays flat no matter how many patients pass by. The other obvious route is a single shared listener on the adapter that reads the `Patient` back out of the view's tag. The tag already holds the holder, though, and reaching the patient through it would add an indirection for no gain. A per-holder field keeps the lookup local and leaves `createItemView` and `bindItemView` untouched.

One subtlety is ordering. `initViews` is probably called from the `BaseViewHolder` constructor, so it runs before the subclass's field initializers. That is why `itemView` has no initializer, and I declare `boundPatient` the same way. The listeners only read the field at click time, by which point `getView` has already bound the row. The long-click listener still returns true, so a long press is consumed and does not also fire the click. I also check `listener` at event time, not at install time, as before. That way a `setPatientClickListener` call made after rows exist still takes effect, just as it does now.

The comment in `bindData` says both listeners capture the local and are reassigned on every bind. That stops being true, so I rewrite it to say the listeners are created once and read the field. The local `patient` no longer needs to be final. The avatar, name and phone binding, along with their recycling comments, stay as they are.

For a test, I would bind one holder to patient A, then rebind it to patient B, then perform a click and a long click on `itemView`. The listener should receive B both times, and `getView` should not replace the listener instances between binds. A second case: with no `PatientClickListener` set, clicking a bound row does nothing, and a long click still returns true.

@@ -114,6 +114,11 @@
 
 		private RoundedImageView avatarView;
 
+		/**
+		 * The patient this row currently shows, read by the listeners set once in initViews.
+		 */
+		private Patient boundPatient;
+
 		public PatientViewHolder(View itemView) {
 			super(itemView);
 		}
@@ -126,14 +131,45 @@
 			avatarView = (RoundedImageView) itemView
 					.findViewById(R.id.tv_group_member_icon);
 
+			/**
+			 * 长按事件
+			 */
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+
+					if (listener != null)
+						listener.onPatientLongClick(boundPatient);
+
+					// Returning true consumes the long press, so the click listener does not also
+					// fire for it.
+					return true;
+				}
+			});
+
+			/**
+			 * 点击事件
+			 */
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (listener != null)
+						listener.onPatientClick(boundPatient);
+				}
+			});
+
 		}
 
 		@Override
 		public void bindData(Object model) {
 			super.bindData(model);
-			// Both listeners below capture this local and are reassigned on every bind, so a
-			// reused row always reports the patient it currently shows.
-			final Patient patient = (Patient) model;
+			// The row's listeners are created once in initViews and read boundPatient, so a
+			// reused row always reports the patient it currently shows without new allocations.
+			Patient patient = (Patient) model;
+			boundPatient = patient;
 			// Rows without an avatar URL get the placeholder, which also stops a recycled row from
 			// keeping the previous patient's picture.
 			if (!TextUtils.isEmpty(patient.getAvatar())) {
@@ -151,36 +187,6 @@
 				phoneView.setText(patient.getPhone());
 			}
 
-			/**
-			 * 长按事件
-			 */
-			itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-
-					if (listener != null)
-						listener.onPatientLongClick(patient);
-
-					// Returning true consumes the long press, so the click listener does not also
-					// fire for it.
-					return true;
-				}
-			});
-
-			/**
-			 * 点击事件
-			 */
-			itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (listener != null)
-						listener.onPatientClick(patient);
-				}
-			});
-
 		}
 
 	}
